The account cancellation test waits for the login screen by polling with waitFor, but each poll only peeks at the started intents and never runs the main looper. Anything the backend reply posts to the main thread stays queued between polls, so the wait can take longer than the work itself. The wait should end as soon as the posted work has run, without weakening any check.

The cancellation test taps btnOff, confirms the dialog, and then calls waitFor with a predicate that asks next(setting) whether an activity has started. next only calls peekNextStartedActivity and reads the component's class name. Nothing in the predicate drives the main looper. confirm() idles the looper once, right after the click. At that point the backend call for cancellation is probably still in flight, so its reply has not yet posted anything back to the main thread. Robolectric keeps the main looper paused, so whatever the reply posts, probably the navigation to LoginActivity, stays queued until the test thread runs the looper. Each poll therefore sees null until waitFor happens to drain the queue on its own schedule, or until its timeout comes close. That makes this polling loop the slow part of the test.

My plan is a small helper, started(SettingActivity), that gives waitFor a predicate which first idles the main looper and then peeks. Every poll then runs the posted work at once, and the loop ends on the first poll after the reply lands. The helper returns the class name after the wait, so the test reads as one assertion instead of a wait followed by a second peek. I considered putting the idle inside next itself. The logout test uses next right after confirm() has already idled the looper, though, and next's comment describes it as a pure peek that waitFor can poll. Keeping next side-effect free leaves the logout path exactly as it is. I also considered skipping the per-test registration in the logout test. That would make its login_token check vacuous, so the setup stays.

Idling is safe to repeat. When the queue is empty it returns immediately, and waitFor probably runs its predicate on the test thread, which is the main thread under Robolectric. The helper reads Looper.getMainLooper() once and reuses it inside the lambda. If nothing ever starts, waitFor behaves as it does today, and the following assertEquals compares against null and fails. No check is loosened.

Here is an example. Suppose the cancellation reply arrives after two polls and posts the LoginActivity start. Today, poll three still peeks at an empty list because nothing has run the post, and the wait goes on until the looper is drained some other way. With the helper, poll three idles first, the post runs, peekNextStartedActivity returns the intent, and started returns LoginActivity's class name. The assertions that follow are unchanged: the class name, the cleared login_token, and loginAnswer(phone, "123456") returning "该手机号未注册".

The comment contrasting cancellation with logout stays true in spirit. I reword it to say the check comes after polling for a started activity, which matches the new helper.

@@ -61,6 +61,20 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Polls until the settings screen has started an activity and returns its class name. Each
+     * poll first runs whatever a background reply has posted to the main thread, so the wait ends
+     * on the first poll after the reply arrives instead of leaving the posted start queued.
+     */
+    private static String started(SettingActivity s) {
+        Looper main = Looper.getMainLooper();
+        waitFor(() -> {
+            shadowOf(main).idle();
+            return next(s) != null;
+        });
+        return next(s);
+    }
+
 
     @Test
     public void logOutClearsTheSessionAndOpensLogin() {
@@ -81,10 +95,9 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.binding.btnOff.performClick();
         confirm();
-        // Cancellation is checked only after waiting for a started activity, while logout is
+        // Cancellation is checked only after polling for a started activity, while logout is
         // checked right after the confirm.
-        waitFor(() -> next(setting) != null);
-        assertEquals(LoginActivity.class.getName(), next(setting));
+        assertEquals(LoginActivity.class.getName(), started(setting));
         assertEquals("", SPUtils.get(app, "login_token", ""));
         // Logging in with the original password now answers that the phone is not registered,
         // showing the account was removed at the backend.
